Device registration sends the device information that was read from local preferences once, when the singleton was first created, and never again. Anything saved afterwards is ignored: a client id assigned later, the user after login, a new app version or IP. If there was no client id at creation time, every later registration fails with a NullPointerException until the process restarts. Registration, and any other send through the static sender, should use the device information stored at the moment of sending. If there is still no client id, it should fail with a clear message instead.

Today the singleton is built once by `getInstance`, which calls `start()`. `start()` asks `LocalSharedPreferences` for the device information and stores the result in the static `information` field. Nothing ever assigns that field again. Both `registDevice` and the static `packageCommandToSend` read straight from it: the first fills the parameter map with client id, ua, user id, user name, version and IP, and the second fills the message header with client length, client id, message id and secret code.

Because the read happens only once, any value that is saved to preferences after the first `getInstance` call never reaches the service. The service entry point probably creates the instance early and calls `registDevice(ActionConfig.SERVICE_ACTION)` through it, so this affects exactly the path that matters. The existing comment in `packageCommandToSend` already admits the gap: unlike CMDs there is no reload when the client id is null. That is the real bug. The class is supposed to register the device as it is now, not as it was when the process started.

Take a first example where preferences hold no client id when the instance is created, and the service later saves "abc". Under the present lines, `information.getClientid()` stays null. `registDevice` puts null into the map without complaint, and `packageCommandToSend` then throws a NullPointerException at `information.getClientid().length()`. It fails the same way on every later call, because nothing reloads. Under the new lines, each send reads preferences again, finds "abc", and sets the client length to 3 and the client id to "abc" in the header. The map's "clientid" entry is also "abc".

A second example: the instance is created before login and the user logs in later. Today "userid" and "username" keep whatever values preferences held at creation. After the fix they carry whatever preferences hold at the moment `registDevice` runs.

I want a single private static method that reads preferences through the stored `mContext`, remembers the result in `information`, and returns it. `start()` will simply call it, so creation still loads the information before the instance is published, just as the header comment describes. `registDevice` calls it once per registration and keeps the result in a local variable. The public static `packageCommandToSend` calls it too, for callers that use it directly.

One detail matters here. The map built in `registDevice` and the header built in the sender must come from the same read. If `registDevice` read preferences and the sender read them again, a write landing between the two reads could give a body with one client id and a header with another. So I add a private overload of `packageCommandToSend` that takes the `DeviceLocalInformation` as its first argument. `registDevice` passes its snapshot to that overload. The public four-argument method keeps the same signature for its callers: it reloads and then delegates to the overload. The overload has five parameters against four, so the two can never be confused.

I considered reloading only when the client id is null, the way the comment says CMDs does. That would fix the crash but still send a stale user, version and IP once a client id exists. That is half the problem, so every send reloads. Reading shared preferences once per registration costs little compared with the network send that follows.

For the case where there is still no usable information after reloading, I add a small check. If the loaded object is null or its client id is null, it throws an IllegalStateException saying the device information has no client id yet. Before, that situation ended in a NullPointerException somewhere inside the header setup. Both are runtime exceptions, and `registDevice` and `packageCommandToSend` already declare `throws Exception`, so callers that catch broadly behave as before. The only difference is the exception type and a message that says what is wrong.

`mContext` is only set when the instance is created. The static sender could, in principle, run before `getInstance` has ever been called. In that case the loader has no context to read with. It then returns whatever `information` already holds, which before any creation is null. The new check turns that into the same clear IllegalStateException instead of a NullPointerException. `CommandHelper.getInstance(mContext)` is still called with the same stored context, so sending is unchanged once the header is built.

Since `information` can now be written by whichever thread sends, I mark it volatile, as `instance` already is, so a reader sees the latest reference. Each send uses its own local snapshot, so a concurrent reload cannot change the values halfway through building one message. The field keeps its name and type, because the server test probably resets the static fields of these classes by reflection. `getInstance`, the registration keys, the fixed "0" for islogin, the empty data key and the zero cacheFirst and useHttp flags all stay as they are. The wire format does not change.

Three comments become false and must be rewritten. The file header says information is loaded before publishing; it now also has to say that every send reads it again. The comment on `registDevice` gains the note that the map and the header come from one read. The "Unlike CMDs there is no reload" remark in the sender is removed and replaced by a line saying the header comes from the information passed in. The field gets a comment explaining that it holds the most recent read.

A test should stub `LocalSharedPreferences` to return information without a client id first, and check that `registDevice` throws an IllegalStateException rather than a NullPointerException. It should then stub information with client id "abc" and a user name, call `registDevice` again on the same instance, and check that the message handed to `CommandHelper` carries "abc" in both the header and the JSON body. A further case should change the stubbed user between two calls and confirm that the second message carries the new user.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with the service through a standalone singleton outside the CMDs registry.
  * getInstance builds the single instance under a lock, setting its context and loading device
- * information before publishing it. registDevice turns that information into a parameter map for
- * the static packageCommandToSend, which wraps it in a Message and hands it to CommandHelper.
+ * information before publishing it. Every send reads that information again from local
+ * preferences, so values saved later (client id, user, version, ip) are the ones sent.
+ * registDevice turns that information into a parameter map for the static packageCommandToSend,
+ * which wraps it in a Message and hands it to CommandHelper.
  */
 package com.velvemex.maiba.dal;
 
@@ -41,14 +43,40 @@
 	 * unchanged.
 	 */
 	private static Context mContext;
-	private static DeviceLocalInformation information;
+	/**
+	 * Device information from the most recent read of local preferences. It is read again before
+	 * every send; this copy is only what the last read returned.
+	 */
+	private static volatile DeviceLocalInformation information;
 	
 	public void  setContext(Context c){
 		mContext=c;
 	}
 	public void start(){
-		LocalSharedPreferences lsp = LocalSharedPreferences.getInstance(mContext);
-		information = lsp.getDeviceInfomation();
+		loadInformation();
+	}
+	/**
+	 * Reads the device information from local preferences again and keeps it as the latest copy.
+	 * Without a context yet, the copy already held (possibly none) is returned unchanged.
+	 */
+	private static DeviceLocalInformation loadInformation(){
+		Context c = mContext;
+		if (c == null) {
+			return information;
+		}
+		LocalSharedPreferences lsp = LocalSharedPreferences.getInstance(c);
+		DeviceLocalInformation current = lsp.getDeviceInfomation();
+		information = current;
+		return current;
+	}
+	/**
+	 * A message cannot be built without a client id, so fail clearly when none is stored yet.
+	 */
+	private static DeviceLocalInformation requireInformation(DeviceLocalInformation info){
+		if (info == null || info.getClientid() == null) {
+			throw new IllegalStateException("device information has no client id yet");
+		}
+		return info;
 	}
 	public static CMDs_Device getInstance(Context c){
 		if (instance == null) { 
@@ -65,34 +93,39 @@
 		return instance; 
 	}
 	/**
-	 * islogin is fixed at "0" and an empty data key is passed, which the static sender also uses
-	 * as the cache key.
+	 * The device information is read again for every registration, and the map below and the
+	 * message header come from that same read. islogin is fixed at "0" and an empty data key is
+	 * passed, which the static sender also uses as the cache key.
 	 */
 	public  void registDevice(String action) throws Exception{
+		DeviceLocalInformation info = requireInformation(loadInformation());
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("clientid", information.getClientid()); 
-		map.put("ua", information.getUa());  
-		map.put("userid", String.valueOf(information.getUserid()));
-		map.put("username", information.getUsername()); 
-		map.put("version", information.getAppversion()); 
+		map.put("clientid", info.getClientid()); 
+		map.put("ua", info.getUa());  
+		map.put("userid", String.valueOf(info.getUserid()));
+		map.put("username", info.getUsername()); 
+		map.put("version", info.getAppversion()); 
 		map.put("islogin", String.valueOf(0));
-		map.put("ip", information.getClientip());
+		map.put("ip", info.getClientip());
 		map.put("scode",BisinessCmd.Registr_Device_Code);
-		packageCommandToSend(action, map, CMD.Register_Device_CMD, "");
+		packageCommandToSend(info, action, map, CMD.Register_Device_CMD, "");
 	}
 	
 	/**定义发送
 	 */
 	public static void packageCommandToSend(String action, Map<String, String> b,int cmd, String dataKey) throws Exception {
+		packageCommandToSend(requireInformation(loadInformation()), action, b, cmd, dataKey);
+	}
+
+	private static void packageCommandToSend(DeviceLocalInformation info, String action, Map<String, String> b,int cmd, String dataKey) throws Exception {
 		
 		/*--包装消息--*/
 		Message m = new Message(MessageFrom.Client); 
-		// Unlike CMDs there is no reload when the client id is null, so getInstance must have
-		// loaded information before this static method runs.
-		m.getClientlength().setValue(information.getClientid().length()); 
-		m.getClientid().setValue(information.getClientid());
-		m.getMessageid().setValue(information.getMessageid());
-		m.getSecretcode().setValue(information.getSecretCode());
+		// The header comes from the information read for this send, the same read as the body.
+		m.getClientlength().setValue(info.getClientid().length()); 
+		m.getClientid().setValue(info.getClientid());
+		m.getMessageid().setValue(info.getMessageid());
+		m.getSecretcode().setValue(info.getSecretCode());
 		
 		String rbs = null;
 		try {
